Unused redemption codes can only be copied one row at a time, which is tedious for someone holding many. The code list adapter should also provide all its unused codes together as text, one per line, ready for a screen to copy. Summary mode should give empty text.

The adapter binds rows in two modes. With showType 1 a row summarises a type name and a count, and with any other value it shows a single code. In the second mode only codes with is_used 0 get a copy action, and that action belongs to one row. Nothing gathers the codes across rows, so a screen wanting a single copy action for everything would have to walk the beans itself and repeat the rule for what counts as unused.

I want that rule to stay in the adapter, because it already holds both the mode and the rows. A public getUnusedCodes() can read the adapter's data, keep the items with is_used 0 and join their codes with line breaks. I considered putting the clipboard call here too, but the screen should decide when to copy and what message to show, so returning plain text is enough. The constructor keeps its single argument, so CDkeyListActivity with MyCDkeyAdapter(2) and MyCDkeyActivity with MyCDkeyAdapter(1) are unaffected. A button that uses the text is separate work in the screen.

Take a code list with "AAA" at is_used 0, "BBB" at is_used 1 and "CCC" at is_used 0. Today the user copies "AAA" and "CCC" in two steps. With the new function one call gives "AAA", a line break and "CCC", in list order. A list whose codes are all used gives an empty string, which the screen can take as nothing to copy. An adapter built with 1 also gives an empty string, because its rows stand for types and not for codes.

A null or blank code would leave an empty line or the word "null" in the text, so I skip those. The function covers only the rows the adapter holds at that moment; if the list is loaded in pages, which I still have to check, later pages are not included. A test should pin down the order, the exclusion of used and blank codes, and the empty result in summary mode.

@@ -2,7 +2,8 @@
  * Renders redemption-code rows in one of two modes fixed by showType at construction. With 1, each
  * row is a summary of type name and count; with any other value it shows the single code. Unused
  * codes (is_used 0) get normal colours, no strikethrough and a copy action. Used ones are greyed,
- * struck through, marked as copied and labelled with the reformatted update_time.
+ * struck through, marked as copied and labelled with the reformatted update_time. Outside summary
+ * mode, getUnusedCodes returns all unused codes together as one text.
  */
 package com.rallarex.okrandroid.mine.adapter
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Returns the unused codes of the rows currently held, one per line in list order, so that a
+     * screen can copy them in one go. Null and blank codes are skipped. The text is empty when no
+     * unused code is left, and always in summary mode.
+     */
+    fun getUnusedCodes(): String {
+        // Summary rows stand for a type and its count, not for a single code.
+        if (showType == 1) {
+            return ""
+        }
+        return data.filter { it.is_used == 0 }
+            .mapNotNull { it.code }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Parses the second-precision server format with Joda-Time and reprints it with dots and no
      * seconds. Text that does not match the pattern makes Joda throw IllegalArgumentException,
      * which ends the bind.
